The scan-code login reply parser spells the same thing out several times. Both the success path and the "no real-name" path (flag 1200) are separate branches that each trigger the same parse. The order of the six reply keys is written as six hand-copied read-and-assign lines. Adding, removing or reordering a key means touching several spots that must stay in step. I want the parse logic folded so the key order is stated once and the two parse-triggering cases share one path. Behaviour must stay exactly as it is today: the same fields, the same partial-failure nulls and the same log messages.

Today `parseJson` first lets the base class fill in `ret` and `flag`, then branches three ways. When `ret` is 0 it calls `parseWXScanLoginResponse`. When `flag` is 1200 it calls the same method and then logs the "User_NotRegisterRealName" warning. Otherwise it logs the whole JSON. The first two branches differ only by that one warning, so the call is written twice and the reader has to check that the two branches really do the same parsing.

Inside `parseWXScanLoginResponse`, the try block holds six near-identical lines, each of the form `this.x = json.getString(PARAM_X)`. The order of those lines matters. `getString` throws `JSONException` on the first missing key, and the catch logs and swallows it. The field for that key and every field after it therefore keep their null default. That order is also spelled out in prose in the file header. So the key order lives in two places, and the one-field-per-line pattern is the only thing that ties each key constant to its public field.

For `parseJson` I fold the two parsing branches into one condition, `0 == this.ret || 1200 == this.flag`. Inside it, after parsing, I log the real-name warning only when `0 != this.ret`. This matches the old else-if exactly. Before, the 1200 branch was reached only when `ret` was not 0. A reply with `ret` 0 and `flag` 1200 took the first branch and logged nothing. Under the new condition that reply parses and the inner check skips the warning, so it still logs nothing. A reply with `ret` 1 and `flag` 1200 parses and then warns, in the same order as before. Anything else still falls to the else branch and logs `json.toString()`. I also move the "未实名一键登陆" comment onto the inner check, where it now describes what that check means.

For the field reads, I add one ordered array of the six existing key constants, declared right after them. The try block becomes a loop over that array, and each value goes through a small private `setField(key, value)`. I thought about a simpler loop that reads every value into a local `String[]` and assigns the public fields by index after the try. That would tie field position to array index, a second hidden coupling. On a partial failure it would also assign null to the later fields rather than leave them untouched. On a fresh object that comes out the same, but it is not the same code path. Matching on the key string keeps the mapping explicit and keeps the "later fields are never written" behaviour exactly.

`setField` is an if/else-if chain of `equals` calls against the constants. I use that instead of a string switch so I don't depend on the language level the module builds with. The chain only compares against the same six constants already used for parsing. A key with no branch does nothing, and that cannot happen as long as the array and the chain list the same constants. The fields stay public, keep their names and are written in the same order. The caller that reads `appid`, `scope`, `noncestr`, `timestamp` and `signature` after `onResponse` therefore gets the same values.

Worked example: take a reply with `ret` 0 that has appid "a", openappid "o" and scope "s" but no noncestr. Under the current lines, the first three fields are set and the noncestr read throws. Noncestr, timestamp and signature stay null, and one error with the JSON text is logged. Under the loop, the first three iterations call `setField` with "a", "o" and "s". The fourth `json.getString("noncestr")` throws before `setField` runs. The loop ends in the same catch, with the same three fields null and the same log line.

Second example: take a full reply with all six keys, `ret` 5 and `flag` 1200. Today the else-if branch parses all six and then logs the real-name warning. With the new lines the combined condition is true, all six fields are filled in array order, and `0 != this.ret` holds, so the same warning is logged once after parsing. With `flag` 0 instead, both versions skip parsing and log the JSON.

Two comments need adjusting. The note on the signature read says it is read last and is the first field lost when an earlier key is missing. The per-field line it sits on disappears. I replace it with a comment in the loop saying a missing key throws and the fields after it stay null. The file header lists the read order in prose. I reword it to say the keys are read in the order of the key table, and I keep the explicit list so the header stays informative. The header's claim that only the key constants are used in parsing stays true, because the array holds exactly those constants.

Nothing else has to move. `toString` still reads the fields directly. `PATH` is untouched, and the base-class parse is still called first. The request class still constructs the response with the no-argument constructor. The new array is `private final static`, so it adds no per-instance state.

A test should pin down four reply shapes. First, a complete `ret` 0 reply fills all six fields. Second, a `ret` 0 reply missing one middle key, for example timestamp, leaves timestamp and signature null while the earlier four are filled. Third, a `ret` 0, `flag` 1200 reply parses without the real-name warning. Fourth, a non-zero `ret` with `flag` 1200 parses and warns. A non-zero `ret` with any other flag should leave all six fields null.

@@ -1,8 +1,9 @@
 /*
  * Parses the scan-code login reply into six public string fields when ret is 0, or when flag is
- * 1200; any other reply is only logged. Keys are read in the order appid, openappid, scope,
- * noncestr, timestamp, signature. The first missing key throws JSONException, which is logged, and
- * that field and every later one stay null. Only the key constants are used in parsing.
+ * 1200; any other reply is only logged. Keys are read in the order of the key table, appid,
+ * openappid, scope, noncestr, timestamp, signature. The first missing key throws JSONException,
+ * which is logged, and that field and every later one stay null. Only the key constants are used
+ * in parsing.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -29,6 +30,12 @@
     // 签名
     private final static String PARAM_SIGNATURE = "signature";
 
+    // 回包字段，按解析顺序排列
+    private final static String[] PARAM_KEYS = {
+            PARAM_WX_APPID, PARAM_OPEN_APPID, PARAM_SCOPE,
+            PARAM_NONCESTR, PARAM_TIME_STAMP, PARAM_SIGNATURE
+    };
+
     /**
      * These fields have no initializer, so they are null until parsed, unlike the "" defaults in
      * the login response.
@@ -43,14 +50,12 @@
     @Override
     public void parseJson(SafeJSONObject json) {
         super.parseBaseJson(json);
-        if ( 0 == this.ret ) {
+        if (0 == this.ret || 1200 == this.flag) {
             parseWXScanLoginResponse(json);
-        }
-        else if (1200 == this.flag) { // 未实名一键登陆
-            parseWXScanLoginResponse(json);
-            Logger.w("YSDK_USER_WX", "User_NotRegisterRealName");
-        }
-        else {
+            if (0 != this.ret) { // 未实名一键登陆
+                Logger.w("YSDK_USER_WX", "User_NotRegisterRealName");
+            }
+        } else {
             Logger.w("YSDK_USER_WX", json.toString());
         }
     }
@@ -62,16 +67,34 @@
     private void parseWXScanLoginResponse(JSONObject json) {
         Logger.d("YSDK_USER_WX", "parseWXScanLoginResponse");
         try {
-            this.appid = json.getString(PARAM_WX_APPID);
-            this.openappid = json.getString(PARAM_OPEN_APPID);
-            this.scope = json.getString(PARAM_SCOPE);
-            this.noncestr = json.getString(PARAM_NONCESTR);
-            this.timestamp = json.getString(PARAM_TIME_STAMP);
-            // signature is read last, so it is the first field lost if any earlier key is missing.
-            this.signature = json.getString(PARAM_SIGNATURE);
+            for (String key : PARAM_KEYS) {
+                // A missing key throws here, so its field and every later one stay null.
+                setField(key, json.getString(key));
+            }
         } catch (JSONException e) {
             Logger.e("YSDK_USER_WX", "JSONException : " + json.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将解析出的值写入键对应的字段
+     * @param key 回包字段名，取自 PARAM_KEYS
+     * @param value 字段值
+     */
+    private void setField(String key, String value) {
+        if (PARAM_WX_APPID.equals(key)) {
+            this.appid = value;
+        } else if (PARAM_OPEN_APPID.equals(key)) {
+            this.openappid = value;
+        } else if (PARAM_SCOPE.equals(key)) {
+            this.scope = value;
+        } else if (PARAM_NONCESTR.equals(key)) {
+            this.noncestr = value;
+        } else if (PARAM_TIME_STAMP.equals(key)) {
+            this.timestamp = value;
+        } else if (PARAM_SIGNATURE.equals(key)) {
+            this.signature = value;
         }
     }
 
